A sign-in request can report its outcome more than once. Every answer from the service goes straight to the result handler or re-runs the request's result handling, even after the request has already finished. A resent verification code completes the request a second time, and a failure can follow a success. After a failure, timeout and auto-verification events are still passed to the listener. Each request should settle exactly once, by a result or by a failure, and ignore later answers that no longer apply. Phone events after a successful code send must still reach the listener.

Today `AbstractRequest` has no idea of where it stands. Its `callback` is an inner `Answer` that stores whatever the service sends (`tokenResponse`, `accountInfo`, `recaptchaParam`, `recaptchaConfig`) and then calls `handleResult()`. A sent code calls `complete(verificationId)` and a failure calls `resultHandler.onError(message)`. `complete` itself just calls `resultHandler.onResult(result)`. No path checks whether the request has already produced an outcome, so the number of outcomes a caller sees depends entirely on how many answers the service happens to send.

Several real sequences make that matter. Phone verification can deliver `onCodeSent` twice when a code is resent, and each call completes the request again. A failure can arrive after the code was sent, and then `onError` is called after `onResult`. A second `onAccount` re-runs `handleResult()`, and in `IdentityToolkitRequest` that rebuilds a `UserResult` and calls `complete` once more. `TaskCompletionHandler` turns errors into an exception named after `getOperationName()`. It probably uses try-style setters on the task source, so the `Task` itself would not flip. The handler's other side effects and the subclass's `handleResult` work would still run again.

What I want is a small lifecycle owned by the base class, with three states: pending, completed and failed. Exactly one transition out of pending is allowed. `complete` takes the completed transition and `onFailure` takes the failed one. Whichever gets there first wins, and the loser becomes a no-op. I am adding a protected `fail(String)` next to `complete`, so subclasses that detect an error in `handleResult` can settle the same way instead of calling `resultHandler.onError` directly and bypassing the state. I am also exposing a public `isSettled()` so the client code or the handler can ask whether a request is finished without guessing.

I could let the task source carry this, relying on `trySetResult` returning false, but that lives behind `TaskCompletionHandler` and does not stop `handleResult` from re-running with fresh fields. I could also put a flag in each subclass, but every subclass would repeat it and the `Answer` would still forward blindly. The base class already owns both the callback and the only route to the result handler, so the state belongs there.

Answers arrive from the service, probably on its own threads, so the check-and-set has to be atomic. A `synchronized` private `settle(int)` returns true only for the first caller. `state` is `volatile` so that `isSettled()` reads the latest value without taking the lock. `complete` and `fail` call `resultHandler` only when `settle` returns true. The handler call itself stays outside any lock held across user code, because the synchronized section ends before it runs.

The data answers (`onAccount`, `onEmpty`, `onRecaptchaParam`, `onRecaptchaConfig`) each return early once the request is settled, before touching the stored fields. That way a late answer neither overwrites what the finished request produced nor re-enters `handleResult`. `onCodeSent` needs no guard of its own, since it goes through `complete`. Its comment should say that a resent code does not complete the request again.

The phone events need care. `onTimeout` and `onVerified` are not outcomes. They are progress the listener wants after the code has been sent, which is exactly when the request is already completed. Gating them on `isSettled()` would break auto-retrieval. They should be dropped only once the request has failed, so the condition becomes "not failed and the listener is an `AuthCallback`".

Two examples. `onCodeSent("v1")` followed by a resend `onCodeSent("v1")` calls `onResult("v1")` twice today. With the state it calls it once, and the second call finds the state completed. `onFailure("quota")` followed by `onTimeout("v1")` gives `onError("quota")` and then a listener `onTimeout("v1")` today. Afterwards it gives only `onError("quota")`. In the other order, `onCodeSent("v1")` then `onTimeout("v1")`, the listener still gets the timeout, just as now.

Existing callers keep working. `IdentityToolkitRequest` still calls `complete(null)`, `complete(recaptchaParam)`, `complete(recaptchaConfig)` and `complete(new UserResult(updatedUser))` from `handleResult`, and the first of them in a request's life behaves as before. A `handleResult` that settles nothing leaves the request pending, so later answers are still accepted. Tests should pin down several things. A second `complete` or a `fail` after `complete` reaches the handler zero extra times, and the reverse holds after `fail`. Data answers after settling leave the fields unchanged and do not call `handleResult`. `onTimeout` and `onVerified` are forwarded after completion but not after failure. Finally, `isSettled()` flips exactly on the first outcome.

@@ -4,7 +4,9 @@
 
 /**
  * Base of the sign-in requests. The service's answers arrive at callback, which keeps them and
- * calls handleResult; complete hands the operation's result to the result handler.
+ * calls handleResult; complete hands the operation's result to the result handler. A request
+ * settles once, by its first result or failure; answers that arrive later are ignored, except
+ * for phone events after a completed request, which still reach the listener.
  */
 public abstract class AbstractRequest {
     public final int kind;
@@ -19,6 +21,12 @@
     protected String recaptchaParam;
     protected RecaptchaConfigResponse recaptchaConfig;
 
+    private static final int PENDING = 0;
+    private static final int COMPLETED = 1;
+    private static final int FAILED = 2;
+    /** Where the request stands: pending until its first result or failure settles it. */
+    private volatile int state = PENDING;
+
     protected AbstractRequest(int kind) {
         this.kind = kind;
     }
@@ -29,13 +37,37 @@
 
     public abstract void handleResult();
 
+    /** True once the request has completed or failed; later answers are then ignored. */
+    public final boolean isSettled() {
+        return state != PENDING;
+    }
+
+    private synchronized boolean settle(int outcome) {
+        if (state != PENDING) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
     protected final void complete(Object result) {
-        resultHandler.onResult(result);
+        if (settle(COMPLETED)) {
+            resultHandler.onResult(result);
+        }
+    }
+
+    protected final void fail(String message) {
+        if (settle(FAILED)) {
+            resultHandler.onError(message);
+        }
     }
 
     private final class Answer implements AuthCallback {
         @Override
         public void onAccount(Object token, AccountInfo account) {
+            if (isSettled()) {
+                return;
+            }
             tokenResponse = token;
             accountInfo = account;
             handleResult();
@@ -43,44 +75,57 @@
 
         @Override
         public void onEmpty() {
+            if (isSettled()) {
+                return;
+            }
             handleResult();
         }
 
         @Override
         public void onRecaptchaParam(String param) {
+            if (isSettled()) {
+                return;
+            }
             recaptchaParam = param;
             handleResult();
         }
 
         @Override
         public void onRecaptchaConfig(RecaptchaConfigResponse config) {
+            if (isSettled()) {
+                return;
+            }
             recaptchaConfig = config;
             handleResult();
         }
 
-        /** A sent code completes the phone verification with its verification id. */
+        /**
+         * A sent code completes the phone verification with its verification id; a code resent
+         * later does not complete it again.
+         */
         @Override
         public void onCodeSent(String verificationId) {
             complete(verificationId);
         }
 
+        /** Phone events still reach the listener after completion, but not after a failure. */
         @Override
         public void onTimeout(String verificationId) {
-            if (listener instanceof AuthCallback) {
+            if (state != FAILED && listener instanceof AuthCallback) {
                 ((AuthCallback) listener).onTimeout(verificationId);
             }
         }
 
         @Override
         public void onVerified(String smsCode) {
-            if (listener instanceof AuthCallback) {
+            if (state != FAILED && listener instanceof AuthCallback) {
                 ((AuthCallback) listener).onVerified(smsCode);
             }
         }
 
         @Override
         public void onFailure(String message) {
-            resultHandler.onError(message);
+            fail(message);
         }
     }
 }
